Depth subscriptions do not survive a reconnect. The connection sends a watch command when a caller asks for a symbol, but it keeps no record of what it has asked for, and its connect hook sends nothing. If the socket is opened again, the new session starts with no depth subscriptions and the book stays silent until someone re-watches every symbol by hand. The connection should remember which symbols are currently watched, minus any unwatched since, and request them all again whenever it connects. Symbols that are no longer wanted should not come back.

Today `Level2Connection` is almost stateless with respect to subscriptions. `watchSymbol` sends "w" plus the symbol under `sendLock`, `unwatchSymbol` sends "r" plus the symbol the same way, and `onConnected` has an empty body. The header comment says so directly: beyond the protocol and client name that the base connect sets, it sends nothing at startup. So the only place that knows which symbols should have depth is whoever called `watchSymbol`.

That is a problem for any second connection. The base class probably calls `onConnected` every time it establishes the socket. On a first connect this does not matter, because nothing has been watched yet. After a drop and reconnect, the server treats the new socket as a fresh session with no subscriptions, and this class has nothing to send. No "2" or "Z" lines arrive, `handleLevel2` never runs, and the listener simply stops hearing about the book without any error. The caller in `IqFeedConnection` creates this connection once and then calls `watchSymbol` and `unwatchSymbol` on it. As far as I can tell it does not replay its own subscriptions on reconnect, so the gap is real.

I want the connection itself to own the list of wanted symbols, because it is the one object that sees both the subscription calls and the connect event. The alternative of pushing the bookkeeping up into the caller would need a new callback so the caller knows a reconnect happened. That would also put knowledge of the "w" command format outside this class. Keeping it here means `watchSymbol`, `unwatchSymbol` and `onConnected` stay the only places that speak the wire commands.

The record is a `LinkedHashSet<String>` field, `watchedSymbols`. A set is right because watching the same symbol twice should not replay it twice. Insertion order is a small nicety: resubscription goes out in roughly the order the user asked for things, which keeps it predictable and easy to check. I make the field final and initialise it inline. The listener field is also assigned only after `super(...)` returns, which suggests the base constructor does not connect on its own. So the set should exist before any `onConnected` can run, though that ordering is still worth confirming in the base class.

For thread safety I reuse `sendLock` rather than adding a new monitor. Both subscription methods already hold it while sending, so I can update the set inside the same block. The record and the command on the wire then change atomically with respect to each other and to the replay in `onConnected`. If the replay held a different lock, a `watchSymbol` could slip in between reading the set and sending. It could then send its "w" either twice or not at all relative to the replay. Java monitors are reentrant, so if the base class already holds `sendLock` while calling `onConnected`, taking it again is harmless.

In `watchSymbol` I add to the set before calling `send`. If `send` throws an IOException because the socket just broke, the exception still propagates to the caller exactly as today. The symbol stays recorded, though, so the next connection asks for it. That is the behaviour I want: the caller wanted the symbol, and the failure was the link's, not the request's. `unwatchSymbol` mirrors this and removes before sending. Once a caller says it no longer wants a symbol, it should not come back on a reconnect even if the "r" command itself was lost.

I do not skip the "w" command when a symbol is already in the set. The caller's pattern of unwatching and then watching must keep sending both commands, and a caller that watches twice today gets two commands. Suppressing the second would change what goes on the wire for existing callers, which this task does not ask for. For such a re-watched symbol, the only effect of the set is that it keeps its original place in the replay order.

`onConnected` now takes `sendLock`, walks `watchedSymbols`, and sends "w" plus each symbol. Its signature declares no checked exceptions, so the IOException from `send` has to be handled inside. If one send fails, the socket is already gone, and the remaining sends would fail too. So I log once through `Logger2.debug`, which the file already uses with a plain string, and return. The set is not touched on failure, so the following connection repeats the whole list. I iterate the set directly instead of copying it. The lock is held for the whole loop, and `send` has no path back into this class's subscription methods.

On a first connection the set is empty and `onConnected` sends nothing. That matches today's behaviour, so startup traffic is unchanged. The header comment's last sentence becomes false and has to be rewritten. It should say that the connection remembers watched symbols and re-sends a watch command for each after the base connect, and that unwatched or never-watched symbols are not sent.

A concrete case: the caller watches "ES", then "NQ", then unwatches "ES", and the link drops and reconnects. Under the present lines, the reconnect sends only the base protocol and client name. No depth lines follow for "NQ" until something calls `watchSymbol` again. Under the new lines, the set holds just "NQ", so `onConnected` sends "wNQ", and "2" lines for NQ resume reaching `handleLevel2`. "ES" stays quiet, as the caller wanted. Second case: the caller watches "CL" while the socket is down, so `send` throws. The caller still gets the IOException, but "CL" is in the set, and the next connect sends "wCL".

Nothing in `onLine` or `handleLevel2` changes. The parsing of fields 3 to 6 and the T flags in fields 11 to 13 stay as they are. The mmid position logic and the listener calls are also untouched. The public methods keep their names and signatures, so the existing caller compiles and gets the same exceptions it does today. The only new imports are `LinkedHashSet` and `Set` from java.util.

A test should pin down a few things. It should check that watch, watch, unwatch followed by a simulated connect sends exactly one "w" command, for the remaining symbol, and no "r" commands. It should check that a first connect with no watches sends nothing beyond what the base sends. It should check that a failing `send` in `watchSymbol` still leaves the symbol to be replayed. And it should check that a duplicate `watchSymbol` produces two commands on the wire but only one on replay.

@@ -1,15 +1,23 @@
 /*
  * Depth-book socket connection. It sends "w"- and "r"-prefixed commands per symbol and turns each
- * "2" or "Z" line into up to two Level2Listener calls, one per side. Beyond the protocol and
- * client name that the base connect sets, it sends nothing at startup.
+ * "2" or "Z" line into up to two Level2Listener calls, one per side. It remembers which symbols
+ * are currently watched, and once the base connect has set the protocol and client name it sends
+ * a "w" command for each of them again, so a new connection carries the same depth subscriptions
+ * as the one it replaces. A symbol that was never watched, or was unwatched since, is not sent.
  */
 package velox.bookmap;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Level2Connection extends SocketFeedConnection
 {
 	private Level2Listener listener3;
+
+	// Symbols currently wanted, in the order they were first watched. Guarded by sendLock, so the
+	// record and the commands on the wire always change together.
+	private final Set<String> watchedSymbols = new LinkedHashSet<>();
 
 	public Level2Connection(Level2Listener listener)
 	{
@@ -21,6 +29,9 @@
 	{
 		synchronized (sendLock)
 		{
+			// Recorded before sending, so a symbol whose command is lost to a broken socket is
+			// still requested again on the next connection.
+			watchedSymbols.add(symbol);
 			send("w" + symbol);
 		}
 	}
@@ -29,6 +40,9 @@
 	{
 		synchronized (sendLock)
 		{
+			// Forgotten before sending, so an unwatched symbol never comes back on reconnect,
+			// even if the "r" command itself does not get through.
+			watchedSymbols.remove(symbol);
 			send("r" + symbol);
 		}
 	}
@@ -36,6 +50,23 @@
 	@Override
 	protected final void onConnected()
 	{
+		synchronized (sendLock)
+		{
+			for (String symbol : watchedSymbols)
+			{
+				try
+				{
+					send("w" + symbol);
+				}
+				catch (IOException e)
+				{
+					// The socket is gone again; the record is kept intact so the next
+					// connection repeats the whole list.
+					Logger2.debug("could not re-watch level 2 symbol " + symbol + " after connect");
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
